Thumbnails are written to the thumbnail folder and never removed. Every file ever shown gets its own thumbnail there, and a file that is renamed, resized or deleted leaves its old thumbnail behind. On a device with many photos and videos the folder can grow without limit. Providers should be able to cap how many thumbnails the folder keeps, with the oldest ones dropped when a new one is saved and the cap is exceeded. Providers that set no cap should keep working exactly as they do today.

Today `loadDrawable` works out a cache file through `getCacheFile`. It reads that file when it is at least as new as the source, and otherwise generates a bitmap and calls `save` to write it beside the others. Nothing ever deletes a thumbnail except `save` itself, and only when writing fails. The name is the hex hash of the path joined to the size. So a file that changes size, a renamed file and a deleted file all leave a thumbnail that nothing will read again. The folder only ever grows.

I want an opt-in limit that each provider can set, in the same way it already gives its folder and compress format. A protected `getMaxCachedThumbnails()` returning 0 by default fits the other overridable hooks here, such as `getThumbnailDir` and `getPreferredRoot`. Zero or less means no limit, so both existing subclasses behave as they do now until one of them overrides it.

The trim has to happen after a thumbnail is written. The folder only grows at that point, and it is also when `loadDrawable` already holds the target `File`. So right after `save(bitmap, cached, ...)` I call a private `trimCache(cached)`. It takes the parent folder of the saved file instead of calling `getThumbnailDir()` again. That way the folder trimmed is exactly the one just written to. It also avoids a second call into `PathUtils.getCacheSubDir`, which the subclasses probably use to create the folder.

Inside `trimCache` I list only regular files, so any subfolder is neither counted nor deleted. I return early when the limit is off, when the parent is null, when listing fails, or when the count is already within the limit. Then I sort by `lastModified` from oldest to newest and delete from the front until the count is down to the limit. I never delete the file just saved. It would normally be the newest anyway, but a clock change could make it look old, and throwing away a thumbnail one line after writing it would be absurd. A failed `delete` does not count toward the excess, so the loop moves on to the next oldest file. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps the file on the plain old Java style it already uses and avoids depending on a newer API level.

I choose eviction by write time instead of true least-recently-used order. LRU would mean touching the thumbnail's modification time on every cache hit. But `loadDrawable` uses that same time in `cached.lastModified() >= file.getLastModified()` to decide freshness, and mixing "last read" into it would blur what that check means. Write time is a reasonable stand-in: the thumbnails written longest ago are the likeliest to belong to files that have since changed or gone.

Both providers probably point at the same ".thumbnails" folder, since both build it through `getCacheSubDir(getPreferredRoot(), ".thumbnails", true)`. The count therefore covers image and video thumbnails together. If the two providers ever set different limits, the most recent save applies its own. I state in the doc comment that the limit is on the whole folder, so nobody reads it as a per-provider quota.

Here is an example with a limit of 3. The folder holds thumbnails a, b and c, written at times 100, 200 and 300, and d is saved at 400. Under the present lines the folder ends with four files, and a fifth save leaves five. Under the new lines, listing finds four files and the excess is 1. After sorting, a is first, so it is deleted, and b, c and d remain. With the default of 0, `trimCache` returns at once and the folder grows exactly as before.

A test should give a subclass a limit of 2, point it at a temporary folder holding three files with staggered modification times, and load a drawable for a file with no cached thumbnail. It should check that the two oldest files are gone and that the new thumbnail remains. A second case should check that the default leaves every file in place. A third should place a subfolder among the thumbnails and check that it survives and is not counted. The imports need `FileFilter`, `Arrays` and `Comparator`.

@@ -11,9 +11,12 @@
 import com.manager.fs.FileItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Makes the thumbnail of a file of the types it supports and keeps it in a folder of
@@ -48,6 +51,14 @@
         return new File(AppPaths.BASE_DIR);
     }
 
+    /**
+     * The most thumbnails kept in the thumbnail folder as a whole; when one is saved and the
+     * folder holds more, the oldest are deleted. Zero or less keeps them all.
+     */
+    protected int getMaxCachedThumbnails() {
+        return 0;
+    }
+
     @Override
     public Drawable loadDrawable(FileItem file) {
         Bitmap bitmap = null;
@@ -59,6 +70,7 @@
             bitmap = doGenerateThumbnail(file);
             if (bitmap != null && cached != null) {
                 save(bitmap, cached, getCompressFormat(file));
+                trimCache(cached);
             }
         }
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -94,6 +106,41 @@
     }
 
     /**
+     * Deletes the oldest thumbnails beside the one just saved until the folder holds no more
+     * than the limit.
+     */
+    private void trimCache(File saved) {
+        int max = getMaxCachedThumbnails();
+        File dir = saved.getParentFile();
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(saved) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * A new bitmap of the picture with the icon drawn over its middle.
      */
     protected Bitmap overlayIcon(Bitmap picture, Bitmap icon) {
